The fragment's loading dialog always closes when the user presses back, and the fragment never learns that it happened. A screen that starts a request it must not abandon, such as placing a call, has no way to keep the dialog up. A screen that would like to drop a pending request when the user backs out has no way to react. I want fragments to be able to ask for a loading dialog that back cannot close, and to be told when the user cancels one that can be closed. Existing calls must behave exactly as they do now.

Today `showLoading(String)` creates one `ProgressDialog` per fragment on first use and calls `setCanceledOnTouchOutside(false)` on it. After that it only updates the message and shows the dialog. It never calls `setCancelable`, so the dialog keeps the platform default. Touching outside does nothing, but the back key cancels it. Nothing listens for that cancel, so the fragment cannot tell a cancelled dialog from one it dismissed itself.

This causes two separate problems. The first is that some waits should not be cancellable from the UI at all. The nearby screen, for example, calls `showLoading("requestCallTalk")` before it places a call. If the user presses back, the dialog disappears while the request is still running. The user can then tap again and start a second request, and the first reply still arrives later through `onDataResult`. The second problem runs the other way. When the dialog is cancellable, a fragment might want to stop listening or reset its state once the user gives up. There is no hook for that.

So the fix needs two parts: a way to choose whether back can close the dialog, and a callback when it does. I will add a two-argument `showLoading(String msg, boolean cancelable)` that does the real work. The existing `showLoading(String)` will delegate with `true`. That keeps every current call, including `showLoadingDialog("")` in the video chat list and the nearby screen's calls, behaving exactly as now: back still closes the dialog and touching outside still does not. I will also give `showLoadingDialog` a matching two-argument form, because the file keeps those aliases side by side and callers use both names.

For the callback I will add an empty, overridable `onLoadingCancelled()` next to `onRequestError`. This matches how the class already reports things to subclasses, through plain public methods with empty bodies. A listener interface would clash with that style and add an extra object that subclasses never need. The callback gets no arguments. The dialog is shared by everything the fragment loads, so it has no request id it could report. A fragment that needs to know which request was pending already tracks that itself.

I considered installing the cancel listener on every `showLoading` call. Since the dialog is created once and reused, one listener set at creation is enough, and it simply forwards to `onLoadingCancelled()`. I will write it as an anonymous `DialogInterface.OnCancelListener`, in the older style the rest of this support-library code probably uses. That also needs the `DialogInterface` import. The cancellable flag is different. It has to be applied on every call, right before the message, because one fragment may show a non-cancellable wait and later a cancellable one with the same dialog instance. If the dialog is already showing, updating the flag in place is also correct. The old code left cancellation alone entirely, so calling `setCancelable(true)` explicitly for the one-argument form only restates the default.

One thing needs checking: does `setCancelable(true)` undo the earlier `setCanceledOnTouchOutside(false)`? It does not. An explicit touch-outside setting survives `setCancelable`, and `setCancelable(false)` blocks touch-outside closing anyway. So touching outside still does nothing in every combination.

The line between cancel and dismiss matters. `Dialog.dismiss()` does not fire the cancel listener, so `dismissLoading()` will not reach `onLoadingCancelled()`. That holds when called directly, through `hideLoadingDialog()`, from `onRequestFailed`, or from `onDestroyView`. This is the behaviour I want. The callback should mean the user gave up, not that the fragment finished or its view is going away. I will say so in short comments on `dismissLoading` and in `onDestroyView`, so nobody later "fixes" it by cancelling there. The view's teardown dismisses the dialog, but `showLoading` checks only the activity, not the view, so a cancel can still come after the fragment's view is gone. That means the callback can run after the view is gone, so an override that touches the view should check for it first.

Two examples. Under the present lines, `showLoading("requestCallTalk")` shows the dialog. Pressing back closes it, nothing runs, and the later reply's `dismissLoading()` finds the dialog not showing and does nothing. Under the new lines the same call gives the same result, except that `onLoadingCancelled()` also runs, with an empty body by default. So no subclass sees any difference until it overrides the hook.

The second example is `showLoading("requestCallTalk", false)`. It shows the same dialog, but back is ignored, `onLoadingCancelled()` never fires, and the dialog stays up until the reply path or `onRequestFailed` calls `dismissLoading()`. If such a request never answers, the fragment would be stuck behind the dialog. That is the caller's risk when it opts out of cancelling. Failed requests still reach `onRequestFailed`, which dismisses the dialog, so the usual failure path clears it.

After a cancel, the dialog object stays cached in `loadingDialog` and is simply not showing. A later `showLoading` reuses it, applies the new flag and message, and shows it again. That is the same reuse pattern the code already has after a dismiss. The class comment will also mention the new option and callback so the summary at the top stays accurate.

A test should pin down three things. First, the one-argument form leaves the dialog cancellable, with touch-outside closing still off. Second, the two-argument form with `false` makes back a no-op and never calls `onLoadingCancelled()`. Third, cancelling a cancellable dialog calls the hook exactly once, while `dismissLoading()` and `onDestroyView()` never call it. It is also worth checking that showing a non-cancellable wait and then a cancellable one on the same fragment ends up cancellable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 /**
  * Base of the app's fragments: requests sent with the fragment as receiver reply to
  * {@link #onDataResult} / {@link #onRequestFailed} (on the main thread, only while it is attached),
- * plus a loading dialog and toasts.
+ * plus a loading dialog (optionally not closable with back; a user cancel reaches
+ * {@link #onLoadingCancelled()}) and toasts.
  */
 public class BaseFragment extends Fragment implements HttpCallback {
 
@@ -39,8 +41,17 @@
     public void onRequestError(int apiId) {
     }
 
+    /**
+     * The user backed out of a cancellable loading dialog. The request keeps running and may
+     * still answer through {@link #onDataResult} / {@link #onRequestFailed}; a plain
+     * {@link #dismissLoading()} does not come here.
+     */
+    public void onLoadingCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
+        // a dismiss, not a cancel: onLoadingCancelled() is not called for a view going away
         dismissLoading();
         super.onDestroyView();
     }
@@ -57,7 +68,17 @@
         showToast(msg);
     }
 
+    /** Shows the loading dialog; the back key may close it, see {@link #showLoading(String, boolean)}. */
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with {@code msg}. With {@code cancelable} false the back key
+     * leaves it up until {@link #dismissLoading()}; otherwise backing out closes it and
+     * {@link #onLoadingCancelled()} follows.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -65,13 +86,21 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg == null ? "" : msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Closes the loading dialog; this is not a cancel, so {@link #onLoadingCancelled()} is not called. */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -80,6 +109,10 @@
 
     public void showLoadingDialog(String msg) {
         showLoading(msg);
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        showLoading(msg, cancelable);
     }
 
     public void hideLoadingDialog() {
